Gradient backgrounds drawn by the shadow helper can only run from left to right. Designs often call for a card or header whose fill fades from top to bottom, and today there is no way to get that from the gradient helper, so such views need a separate drawable and lose the built-in shadow. Callers should be able to choose a top-to-bottom gradient when setting a gradient shadow. Existing calls to the gradient helper must keep drawing exactly the horizontal gradient they draw now. Single-colour fills are unaffected.

When more than one background colour is given, draw builds a LinearGradient from bgColors and sets it on bgPaint and topPaint. The endpoints are fixed: the start is (bounds.left, bounds.height() / 2) and the end is (bounds.right, bounds.height() / 2). That is a horizontal line, so the colours always change along the x axis. No field, Builder setter or public helper carries a direction. The gap is simply that the direction was never made a parameter. Nothing else in the drawing logic prevents a vertical gradient.

I want the smallest option that fits how the class is already built. Every setting but the shadow colour flows the same way: a Builder setter, the private constructor, a field, and then draw. So I add a boolean verticalGradient field and a Builder setter for it. The constructor takes it as an extra argument, and build passes it through. In draw I compute the four endpoint coordinates before creating the shader. They default to the current horizontal values and switch to (bounds.centerX(), bounds.top) → (bounds.centerX(), bounds.bottom) when the flag is set.

For callers, I add an overload of setGradientShadow that takes the flag right after the colour array. The existing setGradientShadow keeps its signature and delegates with false. Its behaviour is therefore unchanged, and any code already calling it compiles and renders the same.

I considered an angle or an arbitrary pair of endpoints instead of a boolean. That would have to be expressed relative to bounds, which only exists after setBounds. It would also be far more than designs here need. Another option is a new enum next to TypeEnum. But there are only two useful directions for these backgrounds, and a boolean matches the plain int and String parameters the helpers already take. The Builder's defaults also stay simple: the field defaults to false, so every other helper keeps producing what it does today.

For the horizontal case I deliberately keep y at bounds.height() / 2, exactly as now. For a horizontal linear gradient the y value does not affect the colours, but keeping it avoids any visible change. For the vertical case x is irrelevant in the same way. I use bounds.centerX() because it reads clearly. The endpoints sit on bounds.top and bounds.bottom, so the gradient spans the filled shape and not the shadow inset.

Take a 100×40 view with a 3px shadow radius and type All. setBounds gives bounds 3,3,97,37. With colours "#FF0000" and "#0000FF", the present code builds the gradient from (3,17) to (97,17): red at the left edge, blue at the right. With the flag set, the new code builds it from (50,3) to (50,37): red along the top edge, blue along the bottom. With the flag unset, the endpoints are again (3,17) to (97,17).

Edge cases: with one colour the flag has no effect, because draw takes the single-colour branch and never builds a shader. A null or empty array passed to setBgColors keeps the default white, so again nothing changes. The split shape matters most. topPaint gets the same shader, and shaders work in canvas coordinates. The square-cornered topRectF overlay therefore continues the same vertical gradient seamlessly over the round-rect fill beneath it. shapePaint still gets no shader, as the existing comment states, because it is hidden under the fill anyway.

Besides the code, I need to update the comments in draw that say the gradient is horizontal or left to right, since they become false. A test should pin down that the one-argument-shorter setGradientShadow still yields left-to-right colour at the mid row. It should also check that the vertical overload yields the first colour at the top of bounds and the last at the bottom, including for the split shape with TOP and BOTTOM types.

@@ -58,6 +58,10 @@
     private int shapeRadius;
     private int shape;
     private int[] bgColors;
+    /**
+     * When true a multi-color fill runs from top to bottom instead of from left to right.
+     */
+    private boolean verticalGradient;
 
     /**
      * Converts using the application's display metrics and truncates: 3dp at density 1.5 is 4.5,
@@ -93,10 +97,19 @@
 
     public static void setGradientShadow(View mTopLayout, int shape, TypeEnum type, String[] bgColors, int shapeRadius,
                                          String shadowColor, int shadowRadius) {
+        setGradientShadow(mTopLayout, shape, type, bgColors, false, shapeRadius, shadowColor, shadowRadius);
+    }
+
+    /**
+     * 设置渐变底色的阴影，verticalGradient为true时从上到下渐变，否则从左到右渐变
+     */
+    public static void setGradientShadow(View mTopLayout, int shape, TypeEnum type, String[] bgColors,
+                                         boolean verticalGradient, int shapeRadius,
+                                         String shadowColor, int shadowRadius) {
 
         // Each string in bgColors is parsed; a null or empty array keeps the default single white
         // fill.
-        ShadowDrawableUtil shadowDrawable = new Builder().setBgColors(bgColors).setShapeRadius(shapeRadius).setShadowColor(shadowColor).setShadowRadius(shadowRadius).setShape(shape).setType(type).build();
+        ShadowDrawableUtil shadowDrawable = new Builder().setBgColors(bgColors).setVerticalGradient(verticalGradient).setShapeRadius(shapeRadius).setShadowColor(shadowColor).setShadowRadius(shadowRadius).setShape(shape).setType(type).build();
         mTopLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(mTopLayout, shadowDrawable);
     }
@@ -161,22 +174,33 @@
     //1.绘制阴影，2.绘制空心，3.绘制方块
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // One color fills all three paints; with more, bgPaint and topPaint share a horizontal
-        // gradient.
+        // One color fills all three paints; with more, bgPaint and topPaint share a gradient that
+        // runs left to right, or top to bottom when verticalGradient is set.
         if (bgColors != null) {
             if (bgColors.length == 1) {
                 bgPaint.setColor(bgColors[0]);
                 shapePaint.setColor(bgColors[0]);
                 topPaint.setColor(bgColors[0]);
             } else {
-                // The gradient runs left to right across the shape and is rebuilt on every draw.
-                // It is not set on shapePaint, which keeps its own color beneath the fill.
+                // The gradient spans the shape in the chosen direction and is rebuilt on every
+                // draw. It is not set on shapePaint, which keeps its own color beneath the fill.
+                float startX = bounds.left;
+                float startY = bounds.height() / 2;
+                float endX = bounds.right;
+                float endY = bounds.height() / 2;
+                if (verticalGradient) {
+                    startX = bounds.centerX();
+                    startY = bounds.top;
+                    endX = bounds.centerX();
+                    endY = bounds.bottom;
+                }
                 Shader gradientShader = new LinearGradient(
                         // 起点座标
-                        bounds.left,
-                        bounds.height() / 2,
-                        bounds.right,
-                        bounds.height() / 2,
+                        startX,
+                        startY,
+                        // 终点座标
+                        endX,
+                        endY,
                         // 指定多个颜色，会形成渐变
                         bgColors,
                         // 和colors参数对应，每个颜色的相对距离（0~1之间）
@@ -339,11 +363,12 @@
     /**
      * The radii arrive already in pixels from the Builder.
      */
-    private ShadowDrawableUtil(int shape, TypeEnum type, int[] bgColor, int shapeRadius,
-                               int shadowColor, int shadowRadius) {
+    private ShadowDrawableUtil(int shape, TypeEnum type, int[] bgColor, boolean verticalGradient,
+                               int shapeRadius, int shadowColor, int shadowRadius) {
         this.shape = shape;
         this.type = type;
         this.bgColors = bgColor;
+        this.verticalGradient = verticalGradient;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
 
@@ -374,6 +399,7 @@
      */
     private static class Builder {
         private int[] bgColors = new int[1];
+        private boolean verticalGradient = false;
         private int shape = SHAPE_ROUND_RECT;
         private TypeEnum type = TypeEnum.All;
         private int shapeRadius = 3;
@@ -433,12 +459,20 @@
         }
 
         /**
+         * Only matters with more than one background color; a single color is a flat fill.
+         */
+        private Builder setVerticalGradient(boolean verticalGradient) {
+            this.verticalGradient = verticalGradient;
+            return this;
+        }
+
+        /**
          * Both radii go through dpToPx here, so the setters take dp: the default 3 becomes 6px at
          * density 2.
          */
         private ShadowDrawableUtil build() {
-            return new ShadowDrawableUtil(shape, type, bgColors, dpToPx(shapeRadius), shadowColor,
-                    dpToPx(shadowRadius));
+            return new ShadowDrawableUtil(shape, type, bgColors, verticalGradient, dpToPx(shapeRadius),
+                    shadowColor, dpToPx(shadowRadius));
         }
     }
 
